A banner that opens a playlist or an album is given that content's name, but nothing can read the name back, so a screen opened from the banner can only show the banner's own title. Make the playlist name and the album name readable. Also let callers ask a banner for the name of whatever it opens without checking its type themselves: the playlist, album or rank name where one applies, and the banner title for every other type or when the name is missing or empty. Everything callers read today must stay unchanged.

Banner accepts a special name and an album name through setSpecialName and setAlbumName, and each of those only assigns its field. Neither has a matching read method, although the ids next to them do: getSpecialId and getAlbumId are both there. The two names are therefore write-only. Whatever fills a banner can hand over the name of the playlist or album, and no other class can get it out again.

That matters when a banner is clicked. The classification fragment builds a bundle for the screen being opened; for an album it passes the id, publish time, singer, description and image url. It also uses getRankName for ranks, so the rank name is already reachable while its two counterparts are not. A caller wanting a heading for a playlist or album is left with the banner title, which is probably promotional wording and need not match the name of the content.

The minimum is a getter for each of the two fields, and I want those in any case. On their own, though, they push a three-way choice onto every caller: look at getType, remember which number goes with which name, and decide what to do when the name is absent. The banner already holds the type, all three names and the title, so it can answer that question itself. I therefore add getContentName, which switches on type and picks the right field.

I considered making getTitle return the content name when there is one. That would be shorter for callers, but it would silently change what existing readers of the title get, and the banner's wording would no longer be available for playlist, album and rank banners. A separate method leaves getTitle alone and makes the caller's choice explicit. Changing getSubTitle is out for a similar reason: the fragment passes its value into banner click reporting, and that value should not shift because of this.

The switch needs the numbers 1, 2 and 3, and bare literals there would be hard to read, so I name them TYPE_SPECIAL, TYPE_ALBUM and TYPE_RANK. I keep them private. Only three types have a name of their own, and publishing a partial set of type constants would suggest to callers that these are all the types that exist. If callers later want named types, a complete public set deserves its own decision.

Take a banner with type 2, title "New this week" and album name "Blue Hour". At present a caller can read the type and the title, but there is no call that yields "Blue Hour". With the new methods getAlbumName and getContentName both return "Blue Hour", while the title is still "New this week". Now take a banner with type 5, the same title and no names set: getContentName reaches the default branch, leaves name null and returns "New this week".

The fallback needs some care. A name that is null or has length zero gives way to the title, because a blank heading is no use to anyone. A name made only of spaces is returned as it stands; I would rather not start trimming values that the setters store untouched. If the title is null as well, the result is null, so a caller that cannot accept null still has to deal with that case. The type alone decides which name is considered: a type 1 banner that somehow carries an album name but no special name yields the title, not the album name. The two plain getters apply no fallback, so they show exactly what was stored.

A test should set all three names to different values and check that types 1, 2 and 3 each select their own. It should also check that an unlisted type such as 0 gives the title, and that a null and an empty name do so for a named type. One more assertion should confirm that the individual getters return the stored value, including null when nothing was set. No existing caller has to change; using the new name in the opened screens can follow separately.

@@ -7,6 +7,13 @@
 package com.zaltatro.android.netmusic.bills.classfication.entity;
 
 public class Banner {
+    /**
+     * Values of type whose content has a name of its own, see getContentName.
+     */
+    private static final int TYPE_SPECIAL = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_RANK = 3;
+
     private String title;
     private String imgUrl;
     private String subTitle;
@@ -48,6 +55,9 @@
     public void setSpecialId(int specialid) {
         this.specialId = specialid;
     }
+    public String getSpecialName() {
+        return specialName;
+    }
     public void setSpecialName(String specialname) {
         this.specialName = specialname;
     }
@@ -57,6 +67,9 @@
     public void setAlbumId(int albumid) {
         this.albumId = albumid;
     }
+    public String getAlbumName() {
+        return albumName;
+    }
     public void setAlbumName(String albumname) {
         this.albumName = albumname;
     }
@@ -113,6 +126,32 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+    /**
+     * Name of the content this banner opens: the special, album or rank name, chosen by type.
+     * Falls back to the banner title for every other type, and when the chosen name is null or
+     * empty.
+     */
+    public String getContentName() {
+        String name;
+        switch (type) {
+            case TYPE_SPECIAL:
+                name = specialName;
+                break;
+            case TYPE_ALBUM:
+                name = albumName;
+                break;
+            case TYPE_RANK:
+                name = rankName;
+                break;
+            default:
+                name = null;
+                break;
+        }
+        if (name == null || name.length() == 0) {
+            return title;
+        }
+        return name;
     }
     public int getId() {
         return id;
